The anchor-list request callback in the PK dialog repeats itself. The code that turns each returned anchor entity into a list row is written out twice, once for the default list and once for search results. The cleanup after a failed request is also copied word for word between the network-error path and the header-failure path. Any change to how a row is built, or to how a failure ends paging, has to be made twice, and the two copies can drift apart. Please fold each pair into one place. Rows, paging and empty views must stay exactly as they are now.

loadMore sends one qryAllowMikeList request. Its callback updates either the default list or the search list, depending on issearch. Two pieces of that callback appear twice.

The first is the entity-to-row conversion. The default branch and the search branch each build a fresh ArrayList. Each loops over anchorInfos and creates a PKZhuboBean per entity. Each sets phone from AesDecryptor.decrypt(item.anchorRoomId), islianmai from TextUtils.equals("1",item.miking), and landshape, nickName and avatark from style, nickName and avatark. Apart from a space after phone=, a space before the loop's opening brace, and the comment that sits only in the default copy, the two loops are identical. The second piece is the failure cleanup. onError and the header-failure path both end default paging with loadMoreEnd when the request was not a search. For a search they either set a fresh empty view when searchpage is 1 or end paging on the search adapter. The comment in the header path even says it mirrors onError.

Nothing about either list needs the rows to be built differently, and nothing about the two failure kinds needs different cleanup. The duplication is incidental, not a deliberate difference.

For the conversion, I want a private method on the fragment that takes the entity list and returns a new List<PKZhuboBean>. The comment about decryption and miking moves with it. The default branch then calls pKZhubodapter.addData on the result. The search branch keeps its local pkZhuboBeans variable, now filled from the method, because it still passes that list to setList on page 1 or to addData on later pages. That keeps the setList/addData lines and the full-page check on anchorInfos.size()==10 untouched. The method returns a new ArrayList on every call, as the loops did, so setList still gets a list that no one else holds.

For the failures, I want a second private method that takes issearch. It runs the same three-way choice: loadMoreEnd on the default adapter, setEmptyView(getEmptyDataView()) on the search adapter for page 1, or loadMoreEnd on the search adapter otherwise. onError calls it after its toast, and the header path calls it after showToast(response.headerInfos.reason). The explanatory comment from onError becomes the method's doc. issearch is a parameter of loadMore that the anonymous callback already captures, so passing it on is straightforward.

The callback suggests one more unification that I decide against. The success path also has a "search page 1 with nothing to show" case, and at first sight it looks like the failure cleanup. It is not the same. On success with no data, or with an empty list, page 1 calls setEmptyView and also setList(null), which throws away earlier results. The failure cleanup only sets the empty view and leaves the adapter's rows alone. Folding the two together would change what a user sees after a failed first search page: the old results would be cleared where today they stay. So the failure method stays strictly failure-only, and the success-path empty handling keeps its own lines.

Edge cases. Both call sites reach the conversion only inside the guard anchorInfos!=null && anchorInfos.size()>0, so the method needs no null or empty check. Adding one would only hide a misuse. The order of rows is the iteration order of anchorInfos, as before. The failure method reads searchpage at the moment it runs, exactly as the inline code did, so a text change that reset searchpage to 1 before a late reply arrived behaves the same. The relogin branch for X104 and X201 and the "other result code" branch stay outside both methods, because they do different things.

Two examples. Take a default-list page 2 reply with three entities whose miking values are "1", "0" and null. Today the inline loop appends three rows with islianmai true, false and false, calls loadMoreComplete, and page becomes 3. With the method, the same three beans come back in the same order, addData appends them, loadMoreComplete runs and page becomes 3. Now take a search that fails at the network level while searchpage is 1, with a response present. Today the callback toasts e.getMessage() and sets a new empty view on pKZhubodapter_search without clearing its data. With the method, the toast is unchanged and the method takes its searchpage==1 branch to set the same empty view, again without clearing data. With searchpage at 2, both versions call loadMoreEnd on the search adapter.

Nothing outside the fragment changes. Both new methods are private, and no field, public method or listener signature is touched. The host activity still calls setdata, setListener, show and setPkData as before. Existing tests that read defultrecycler, searchrecycler and their row names keep seeing the same rows. The imports stay as they are: ArrayList and AesDecryptor are still used, now inside the conversion method.

A test should pin down that a default page and a search page built from the same entities produce equal rows. Phone, islianmai for "1" versus anything else, landshape, nickName and avatark should all match. It should also check that a header failure and a network error leave the lists in the same state for each combination of issearch and searchpage. That means load-more ending on the default list, and on the search list the empty view set without data cleared on page 1, and paging ended on later pages.

@@ -410,17 +410,7 @@
                 }else{
                     ((CameraPusherActivity)getActivity()).showToast("请求服务器超时");
                 }
-                // After a failure the default list stops paging. In search mode a failed first
-                // page sets the empty view again, and a failed later page ends paging.
-                if (!issearch){
-                    pKZhubodapter.getLoadMoreModule().loadMoreEnd();
-                }else{
-                    if (searchpage==1){
-                        pKZhubodapter_search.setEmptyView(getEmptyDataView());
-                    }else{
-                        pKZhubodapter_search.getLoadMoreModule().loadMoreEnd();
-                    }
-                }
+                endPagingAfterFailure(issearch);
             }
 
             @Override
@@ -448,19 +438,7 @@
                             }else{
                                 List<OKqryAllowMikeListResponse.AnchorInfosEntity> anchorInfos=response.responseData.data.anchorInfos;
                                 if (anchorInfos!=null && anchorInfos.size()>0){
-                                    List<PKZhuboBean> pkZhuboBeans=new ArrayList<>();
-                                    for (OKqryAllowMikeListResponse.AnchorInfosEntity item:anchorInfos){
-                                        PKZhuboBean pkZhuboBean=new PKZhuboBean();
-                                        // phone is anchorRoomId decrypted with AesDecryptor, and
-                                        // islianmai is true only when miking equals "1".
-                                        pkZhuboBean.phone= AesDecryptor.decrypt(item.anchorRoomId);
-                                        pkZhuboBean.islianmai=TextUtils.equals("1",item.miking);
-                                        pkZhuboBean.landshape=item.style;
-                                        pkZhuboBean.nickName=item.nickName;
-                                        pkZhuboBean.avatark=item.avatark;
-                                        pkZhuboBeans.add(pkZhuboBean);
-                                    }
-                                    pKZhubodapter.addData(pkZhuboBeans);
+                                    pKZhubodapter.addData(toPkZhuboBeans(anchorInfos));
                                     // loadMoreComplete arms auto load-more again for the next
                                     // page.
                                     pKZhubodapter.getLoadMoreModule().loadMoreComplete();
@@ -486,16 +464,7 @@
                             }else{
                                 List<OKqryAllowMikeListResponse.AnchorInfosEntity> anchorInfos=response.responseData.data.anchorInfos;
                                 if (anchorInfos!=null && anchorInfos.size()>0) {//查询到结果
-                                    List<PKZhuboBean> pkZhuboBeans=new ArrayList<>();
-                                    for (OKqryAllowMikeListResponse.AnchorInfosEntity item:anchorInfos) {
-                                        PKZhuboBean pkZhuboBean=new PKZhuboBean();
-                                        pkZhuboBean.phone=AesDecryptor.decrypt(item.anchorRoomId);
-                                        pkZhuboBean.islianmai=TextUtils.equals("1",item.miking);
-                                        pkZhuboBean.landshape=item.style;
-                                        pkZhuboBean.nickName=item.nickName;
-                                        pkZhuboBean.avatark=item.avatark;
-                                        pkZhuboBeans.add(pkZhuboBean);
-                                    }
+                                    List<PKZhuboBean> pkZhuboBeans=toPkZhuboBeans(anchorInfos);
                                     if (searchpage==1) { //首次请求
                                         pKZhubodapter_search.setList(pkZhuboBeans);
                                     }else{
@@ -546,18 +515,43 @@
                 }else{
                     ((CameraPusherActivity)getActivity()).showToast(response.headerInfos.reason);
                     // A header-level failure cleans up the lists the same way onError does.
-                    if (!issearch){
-                        pKZhubodapter.getLoadMoreModule().loadMoreEnd();
-                    }else{
-                        if (searchpage==1){
-                            pKZhubodapter_search.setEmptyView(getEmptyDataView());
-                        }else{
-                            pKZhubodapter_search.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
+                    endPagingAfterFailure(issearch);
                 }
             }
         });
+    }
+
+    /**
+     * Turns one page of server entities into list rows, in the same order. phone is anchorRoomId
+     * decrypted with AesDecryptor, and islianmai is true only when miking equals "1".
+     */
+    private List<PKZhuboBean> toPkZhuboBeans(List<OKqryAllowMikeListResponse.AnchorInfosEntity> anchorInfos){
+        List<PKZhuboBean> pkZhuboBeans=new ArrayList<>();
+        for (OKqryAllowMikeListResponse.AnchorInfosEntity item:anchorInfos){
+            PKZhuboBean pkZhuboBean=new PKZhuboBean();
+            pkZhuboBean.phone= AesDecryptor.decrypt(item.anchorRoomId);
+            pkZhuboBean.islianmai=TextUtils.equals("1",item.miking);
+            pkZhuboBean.landshape=item.style;
+            pkZhuboBean.nickName=item.nickName;
+            pkZhuboBean.avatark=item.avatark;
+            pkZhuboBeans.add(pkZhuboBean);
+        }
+        return pkZhuboBeans;
+    }
+
+    /**
+     * Cleanup after a failed request, shared by onError and the header-level failure. The default
+     * list stops paging. In search mode a failed first page sets the empty view again without
+     * clearing the rows, and a failed later page ends paging.
+     */
+    private void endPagingAfterFailure(boolean issearch){
+        if (!issearch){
+            pKZhubodapter.getLoadMoreModule().loadMoreEnd();
+        }else if (searchpage==1){
+            pKZhubodapter_search.setEmptyView(getEmptyDataView());
+        }else{
+            pKZhubodapter_search.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
